A container's schedules are ordered, and the first one that is currently valid is the one shown, so position is effectively priority. The container only lets a caller move an existing schedule, though. There is no way to add a schedule at a chosen priority that also sets the schedule's link back to its container. There is also no way to ask which position currently wins, or which valid schedules are being hidden by an earlier one. Admin screens need all of this to manage priorities. Today's result of the enabled-schedule lookup must not change.

The container keeps its schedules in `configurations_`, a plain List. `getEnabledConfiguration` walks it with an Iterator and a `found` flag and returns the first schedule whose `isValid()` is true, or null. The order of the list therefore is the priority. The only tool the class offers for that order is `changePosition`, which removes and re-inserts an element already in the list. Anything new has to be put into the list from outside through `getConfigurations().add(...)`.

That leaves two gaps. First, when a schedule is added from outside, nothing ties it to the container. `ContainerSchedule` has a `setContainer(Container)` setter and a `container_` field, so the relation is probably mapped on the schedule side too. Every caller that adds a schedule has to remember to set that link as well as pick an index. Second, the lookup only answers "which schedule wins". It cannot say at which position the winner sits, or which other schedules are valid at the same moment but lose because of their place in the list. Both facts are what someone reordering priorities wants to see.

For adding, I want two methods. `addConfiguration(conf)` appends with the lowest priority. `addConfiguration(conf, position)` inserts at a given index, so position 0 gives the highest priority and the schedules from that index on move down by one. Both set the back-reference through `conf.setContainer(this)`. The one-argument form delegates with `getConfigurations().size()`, so there is a single path.

For the two-argument form I check the position before touching anything. The position must satisfy 0 <= position <= size; otherwise I throw IndexOutOfBoundsException with the position and the size in the message. The order matters. If I added to the list first and linked afterwards, a null schedule would go into the list and then fail on `setContainer`. That would leave a null entry that makes the next `getEnabledConfiguration` throw if no schedule before it is valid. If I linked first and let `List.add` reject the index, the schedule would point at this container without being in its list. With the bounds check first, then `setContainer`, then the add, a bad position leaves the list and the schedule untouched. A null schedule fails on `setContainer` before the list is touched. I also log the insertion at debug level, the same way `deleteConfigurations` logs its deletions.

For reporting, the natural building block is `getEnabledConfigurationPosition()`. It returns the index of the first valid schedule, or -1 when none is valid. `getEnabledConfiguration` then becomes a thin wrapper that computes the position once and returns the element at that index, or null for -1.

I call the position method once and index into the list rather than keep the old loop beside a new one. `isValid()` is time-dependent, so two separate walks could, at a boundary instant, disagree about the winner. One walk keeps the two answers consistent. It also removes the `found` flag and its comment. That comment explained why `config` could not simply be returned, and with an index-based search that explanation no longer applies. Indexing with `get` should be fine on the Hibernate collection, which is probably a list or bag wrapper implementing List.

`getShadowedConfigurations()` returns a fresh list, in list order, of the schedules after the winner that are also valid right now. These are the schedules that would be used if they were moved up. I walk from `enabled + 1` with `listIterator`, which keeps the existing Iterator import in use. When nothing is valid the result is empty, and it is also empty when only one schedule is valid. Callers can sort or filter the result without affecting the container's own list.

Here is an example with the list [A, B, C], where A is invalid and B and C are valid. Today `getEnabledConfiguration` returns B. After the change it still returns B, `getEnabledConfigurationPosition` gives 1 and `getShadowedConfigurations` gives [C]. Calling `addConfiguration(D, 0)` with D valid then produces [D, A, B, C] with D's container set. The winner becomes D at position 0 and the shadowed list becomes [B, C]. `addConfiguration(D, 5)` on the original three-element list throws IndexOutOfBoundsException, and the list stays [A, B, C] with D not linked.

For an empty list, and for a list whose only schedule is invalid, the position is -1, the enabled schedule is null (as today) and the shadowed list is empty. `getConfigurationsNumber`, `changePosition`, `deleteContainers` and `deleteConfigurations` keep their behaviour. `Boxlet` and `Popup` extend the class and only inherit the new methods. The static deletion calls the delete actions make are not affected at all.

The comments need care. The class header currently says the order set through `changePosition` decides the winner. It should instead say that position 0 has the highest priority and name the new ways to add at a position and to inspect the winner and the hidden schedules. The `changePosition` comment gets a closing sentence saying that position 0 is the highest priority, since that is now how the class describes the list. The Italian doc on `getEnabledConfiguration` remains true and can stay. I place the add methods right after `getConfigurationsNumber`, and the position and shadowed methods around `getEnabledConfiguration`, so related code sits together.

A test should pin down several things. `getEnabledConfiguration` returns the same schedule as before for mixed valid and invalid lists, including the empty list and the single-invalid list. The position method returns the winner's index or -1. The shadowed list contains exactly the valid schedules after the winner, in order. Inserting at 0, in the middle and at size places the schedule correctly and calls `setContainer` with the container. Positions -1 and size+1 throw without modifying the list or linking the schedule.

@@ -3,8 +3,11 @@
  * ContainerSchedule configurations. deleteContainers removes whole containers of one type by name,
  * and deleteConfigurations removes selected schedules from both the list and the Hibernate
  * session. getEnabledConfiguration walks the list in order and returns the first schedule that is
- * currently valid. Because of that, the order set through changePosition decides which schedule
- * wins when several are valid. Every persistence call uses the Session the caller passes in.
+ * currently valid. Because of that, the order decides which schedule wins when several are
+ * valid: position 0 has the highest priority. addConfiguration inserts a schedule at a chosen
+ * position and links it back to the container, changePosition moves one afterwards, and
+ * getEnabledConfigurationPosition and getShadowedConfigurations report which position wins and
+ * which valid schedules it hides. Every persistence call uses the Session the caller passes in.
  */
 package com.raltetix.xweb.hibernateentities.containers;
 
@@ -26,7 +29,8 @@
 	public String getName() { return id_ != null ? id_.getName() : null; }
 	/**
 	 * newpos indexes the list after the removal, e.g. [A,B,C] with changePosition(0,2) becomes
-	 * [B,C] and then [B,C,A]; an out-of-range index throws from the List.
+	 * [B,C] and then [B,C,A]; an out-of-range index throws from the List. Position 0 is the
+	 * highest priority for getEnabledConfiguration.
 	 */
 	public void changePosition(int oldpos, int newpos)
 	{
@@ -38,6 +42,31 @@
 	public void setConfigurations(List configurations) { configurations_ = configurations; }
 	
 	public int getConfigurationsNumber() { return getConfigurations().size();}
+
+	/**
+	 * Appends a schedule at the end of the list, i.e. with the lowest priority, and links it to
+	 * this container.
+	 */
+	public void addConfiguration(ContainerSchedule conf)
+	{
+		addConfiguration(conf, getConfigurations().size());
+	}
+
+	/**
+	 * Inserts a schedule at the given position and links it to this container; position 0 gives it
+	 * the highest priority and the schedules from that position on move down by one. A position
+	 * outside 0..size throws IndexOutOfBoundsException before the list or the schedule is touched.
+	 */
+	public void addConfiguration(ContainerSchedule conf, int position)
+	{
+		if (position < 0 || position > getConfigurations().size())
+		{
+			throw new IndexOutOfBoundsException("Position " + position + " out of range, size " + getConfigurations().size());
+		}
+		conf.setContainer(this);
+		getConfigurations().add(position, conf);
+		logger_.debug("Added container configuration at position " + position + ": " + conf);
+	}
 	
 	/**
 	 * A null or empty array does nothing, and names with no matching row are skipped; on a
@@ -98,20 +127,47 @@
 		}
 	}
 	/**
+	 * Returns the position of the schedule that getEnabledConfiguration returns, i.e. the first
+	 * schedule in list order that is valid right now, or -1 when no schedule is valid.
+	 */
+	public int getEnabledConfigurationPosition() {
+		List configurations = getConfigurations();
+		for (int pos = 0; pos < configurations.size(); pos++) {
+			ContainerSchedule config = (ContainerSchedule)configurations.get(pos);
+			if (config.isValid()) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Ritorna, se esiste, la configurazione abilitata al momento della chiamata.
 	 * @return la configurazione abilitata, <code>null</code> se non trovata
 	 */
 	public ContainerSchedule getEnabledConfiguration() {
-		Iterator i  = getConfigurations().iterator();
-		boolean found = false;
-		ContainerSchedule config = null;
-		// The found flag is needed because config keeps the last schedule examined, so for a list
-		// holding only an invalid schedule the method returns null, not that schedule.
-		while (i.hasNext() && !found) {
-			config =  (ContainerSchedule)i.next();
-			found = config.isValid();
+		// The list is walked once, so the position and the schedule returned always agree even
+		// though isValid depends on the current time.
+		int pos = getEnabledConfigurationPosition();
+		return pos >= 0 ? (ContainerSchedule)getConfigurations().get(pos) : null;
+	}
+	/**
+	 * Returns, in list order, the schedules that are valid right now but placed after the enabled
+	 * one, so only their position keeps them from being used. The list is a new one and is empty
+	 * when at most one schedule is valid.
+	 */
+	public List getShadowedConfigurations() {
+		List shadowed = new ArrayList();
+		int enabled = getEnabledConfigurationPosition();
+		if (enabled >= 0) {
+			Iterator i = getConfigurations().listIterator(enabled + 1);
+			while (i.hasNext()) {
+				ContainerSchedule config = (ContainerSchedule)i.next();
+				if (config.isValid()) {
+					shadowed.add(config);
+				}
+			}
 		}
-		return found ? config : null;
+		return shadowed;
 	}
 	public ContainerKey getId()
 	{
